In the eraser's change collection, the loop over a group's items handles a wrapper's three outcomes inline: several pieces, one piece, or nothing left. That logic sits in the middle of the range bookkeeping, and placing a piece is written once per case. Tidy it so what happens to one wrapper is handled in one place and the loop only deals with orders and ranges. Behaviour must not change.

Today collectChanges() walks each group's items, and for a GroupShape it does two unrelated jobs in one stretch of code. One job is the range bookkeeping: closing an open RangeRecord at the plain neighbour before the wrapper, restarting base, and opening a new range when the next sibling's order is overlapped. The other job is deciding what the wrapper becomes. With several children, each piece gets the next order, is attached to the group and is listed in addedVertices, and the original goes to vertices. With one child, that child takes the original's id and the next order from base and is recorded in pairs. With none, a Group2 original is unwrapped and listed for removal. This second job is a three-way if/else chain buried between the range checks. Its only link to the rest of the loop is the running base, and "set order, attach, advance base" is written out in two branches.

I want to move the wrapper outcome into a private method that takes the change set, the group, the wrapper and the current base, and returns the base that follows. In the loop, the whole chain becomes a single assignment to base, so reading the loop now means reading only the range logic. Inside the method each case returns early: zero pieces first, then one, then many. That drops the else nesting, and each case now plainly shows how far it moves base.

I considered running the single-piece case through the same ShapeIterator as the multi-piece case so there would be one placement loop. I am not doing that. The single child is taken with getChildren().first() and attached as it is. Erasing a piece again can leave a nested GroupShape as the wrapper's only child, and the iterator would probably descend into it and attach its inner shapes instead. That would change which item inherits the original's id. So the single case stays a separate branch that places exactly that child.

Order of side effects must stay as it is. In the multi-piece case the pieces are attached before the original is added to vertices. In the empty case unwrapGroups runs before the original is listed. The method keeps both orders. The other item branches for ShapeProxy and plain Group2 are left alone, and so is everything that reads base afterwards. For tests I would pin the orders and lists per case. Take base 5 with a wrapper of three pieces: the pieces get 5, 6 and 7, base comes back as 8, addedVertices holds three shapes and vertices holds the original. A single piece at base 5 gets order 5 and the original's id, base becomes 6, and pairs gains one entry. An empty wrapper leaves base at 5 and adds only to vertices. These are exactly the values the inline code gives now.

A follow-up check for the range logic: with three pieces from base 5 and a next sibling at order 5, n is still 8 − 5 = 3, so a range still opens at 5, just as before.

@@ -54,6 +54,45 @@
                 unwrapGroups((Group2)child);
             }
         }
+    }
+
+    /**
+     * Records in cs what becomes of one wrapper's original and gives each remaining piece the
+     * next order from base, attaching it to group. Returns the order after the last piece.
+     */
+    private int resolveWrapper(ChangeSet cs, Group2 group, GroupShape wrapper, int base) {
+        SketchItem original = wrapper.getWrapped();
+        int pieceCount = wrapper.getChildren().size();
+        if (pieceCount == 0) {
+            // Fully erased: a group being removed first has its nested wrappers
+            // swapped back for their originals.
+            if (original instanceof Group2) {
+                unwrapGroups((Group2)original);
+            }
+            cs.vertices.add(original);
+            return base;
+        }
+        if (pieceCount == 1) {
+            // A single piece takes the original's id and order slot and is recorded as
+            // a pair with it. It is attached as is, even when it is a nested wrapper.
+            SketchItem sv = wrapper.getChildren().first();
+            sv.setId(original.getId());
+            sv.setOrder(base);
+            sv.attachTo(group);
+            cs.pairs.add(new VertexPair(original, sv));
+            return base + 1;
+        }
+        // Several pieces each get the next order, join the group and are listed as
+        // added, while the original is listed for removal.
+        ShapeIterator pieces = new ShapeIterator(wrapper, false, true);
+        while (pieces.hasNext()) {
+            Shape v = pieces.nextShape();
+            v.setOrder(base++);
+            v.attachTo(group);
+            cs.addedVertices.add(v);
+        }
+        cs.vertices.add(original);
+        return base;
     }
 
     /**
@@ -165,39 +204,7 @@
                         }
                         base = shift + lower.getOrder() + 1;
                     }
-                    SketchItem original = wrapper.getWrapped();
-                    // Several pieces each get the next order, join the group and are listed as
-                    // added, while the original is listed for removal.
-                    if (wrapper.getChildren().size() > 1) {
-                        ShapeIterator pieces = new ShapeIterator(wrapper, false,
-                                true);
-                        while (pieces.hasNext()) {
-                            Shape v = pieces.nextShape();
-                            v.setOrder(base);
-                            v.attachTo(group);
-                            cs.addedVertices.add(v);
-                            ++base;
-                        }
-                        cs.vertices.add(original);
-                    } else
-                    if (wrapper.getChildren().size() == 1) {
-                        // A single piece takes the original's id and order slot and is recorded as
-                        // a pair with it.
-                        SketchItem sv = wrapper.getChildren().first();
-                        sv.setId(original.getId());
-                        sv.setOrder(base);
-                        sv.attachTo(group);
-                        cs.pairs.add(new VertexPair(original, sv));
-                        ++base;
-                    } else {
-                        // wrapper.getChildren().size() == 0
-                        if (original instanceof Group2) {
-                            // Fully erased: a group being removed first has its nested wrappers
-                            // swapped back for their originals.
-                            unwrapGroups((Group2)original);
-                        }
-                        cs.vertices.add(original);
-                    }
+                    base = resolveWrapper(cs, group, wrapper, base);
                     SketchItem next = group.getChildren().higher(item);
                     if (next != null && !(next instanceof GroupShape)) {
                         if (rr != null) {
